Once an OTP has been sent, the send button in the user details dialog only confirms. If the user then corrects the mobile number or email and presses the button, the confirmation goes out with the corrected value but with the reference of the OTP sent to the earlier one. Pressing the button after the value has changed should instead send an OTP to the value now entered. While that OTP is requested, and after it is sent, confirmation should stay disabled until a whole OTP is typed. If that send fails, the button should work again so the user can retry.

The click handler in `start` chooses between two actions with a single test, `reference == null`. Before any OTP has been sent it calls `sendOtp`, and from the first successful answer onwards it always calls `verifyOtp`. The reference is the only thing the presenter keeps about the OTP last sent, so it has no record of which number or address that OTP went to.

That matters because both requests read `field()` at the moment they run. `verifyOtp` combines whatever is in the input now with the reference from an earlier send. As long as the user leaves the input alone the two belong together. When the user notices a typo and corrects it, they no longer do, and a click cannot ask for a fresh OTP. The only other route to one is the timeout event, which calls `sendOtp` and so picks up the current value.

Take a mobile change where the user enters 9000000001, the server answers with reference R1, and the user then corrects the number to 9000000002. With 123456 typed as the OTP, a click today calls `verifyEditOtp` with value 9000000002, OTP 123456 and reference R1. The server probably refuses that, and after the error another click sends the same mismatched set. Under the new rule the click calls `sendEditOtp` for 9000000002. Once the answer brings R2 and the user types the new OTP, the next click verifies 9000000002 with R2. If the number stays 9000000001, the click verifies with R1 exactly as it does today.

The missing piece is the value each reference was issued for, so I keep it beside the reference in `sentTo`. I store the whole map that `field()` returns, since it already carries both the type and the value and Kotlin compares maps by content. The alternative of clearing `reference` whenever the input changes would need an event for text changes from the view, and the presenter subscribes only to clicks, received OTPs and timeouts. Comparing at the click needs nothing new from the view, and a user who changes the value and then restores it can still use the OTP already received.

The value has to be read once per action. If the success branch called `field()` again when the answer arrived, a user who kept typing during the request would have the wrong value recorded against the reference. So `sendOtp` takes the value as a parameter, uses it for the request and stores that same value together with the reference. `verifyOtp` likewise receives the value the click has just compared. The timeout handler passes `field()`, so it still sends to whatever is entered at that moment.

The button state needs care too. When the OTP is going to a different value, the OTP already typed is useless, yet nothing in `sendOtp` disables the button, so a second click after the answer could confirm the old OTP against the new reference. I therefore disable it before such a send and leave it disabled on success. `otpReceivedEvents` enables it again once a whole OTP is typed, which is already how confirmation becomes available. I leave the typed text in the OTP input alone, because clearing it would need something from the view.

On failure the button must come back, otherwise the user is stuck with a changed value and no way to retry. `reference` and `sentTo` still describe the earlier OTP at that point, so the next click with the new value sees the difference and sends again. I limit both the disabling and the enabling to sends that replace an OTP meant for another value. A first send and a resend to the same value should not touch the button, because enabling it after a failed resend would allow confirmation without a whole OTP. A timeout after the value has changed counts as a replacement as well, so it follows the same button rules.

The dialog fragment only holds the presenter and calls `start` and `stop`, so nothing changes for it in code. The class comment does need to mention the new case, since it describes the click as a first send followed by confirmation.

Tests should pin down that a click with an unchanged value still verifies with the stored reference, and that a click with a changed value calls `sendEditOtp` and not `verifyEditOtp`. They should also cover the button being disabled during a replacing send, enabled again after its error, and untouched by a failed first send. One more case is worth having: the value changes while the send is in flight, and the next click must then send again.

@@ -18,7 +18,8 @@
 /**
  * Changes the mobile number or email: the first send asks the server for an OTP to the new value,
  * a whole OTP typed enables the confirmation, the confirmation sends it with the OTP's reference,
- * and an OTP whose time ran out is sent again.
+ * and an OTP whose time ran out is sent again. When the value was changed after the OTP was sent,
+ * the click asks for an OTP to the value now entered instead of confirming.
  */
 class EditUserDetailsPresenter @Inject constructor(
     private val view: EditUserDetailsView,
@@ -30,10 +31,13 @@
     /** The reference of the OTP last sent, or null before any was sent. */
     private var reference: String? = null
 
+    /** The type and value the OTP last sent was meant for, or null before any was sent. */
+    private var sentTo: Map<String, String>? = null
+
     fun start() {
-        view.sendOtpClicks().subscribe { if (reference == null) sendOtp() else verifyOtp() }.addTo(disposables)
+        view.sendOtpClicks().subscribe { sendOrVerify() }.addTo(disposables)
         view.otpReceivedEvents().subscribe { view.setSendEnabled(true) }.addTo(disposables)
-        view.otpTimeoutEvents().subscribe { sendOtp() }.addTo(disposables)
+        view.otpTimeoutEvents().subscribe { sendOtp(field()) }.addTo(disposables)
     }
 
     fun stop() = disposables.clear()
@@ -42,8 +46,24 @@
         if (view.getChangeType() == EditUserDetailsDialogFragment.UserMobile) mapOf("type" to "mobile", "value" to view.getMobileNumber())
         else mapOf("type" to "email", "value" to view.getEmail())
 
-    private fun sendOtp() {
-        api.sendEditOtp(userManager.clientCode(), field()).map { checked(it) }
+    /** Confirms the OTP typed, or sends one first when none was sent to the value now entered. */
+    private fun sendOrVerify() {
+        val target = field()
+        if (reference == null || target != sentTo) {
+            sendOtp(target)
+        } else {
+            verifyOtp(target)
+        }
+    }
+
+    /**
+     * Sends an OTP to the target. When it replaces an OTP meant for another value, the one typed is
+     * of no use any more, so the confirmation stays disabled until a whole OTP is typed again.
+     */
+    private fun sendOtp(target: Map<String, String>) {
+        val replacesOther = reference != null && target != sentTo
+        if (replacesOther) view.setSendEnabled(false)
+        api.sendEditOtp(userManager.clientCode(), target).map { checked(it) }
             .map { Pair(ResendOtpResult(it.get("message").asString, OtpTimer(it.get("expIn").asInt, it.get("retryAfter").asInt)),
                 OtpSendResult(it.get("reference").asString, it.get("message").asString)) }
             .compose(RxSchedulers.toUiState())
@@ -51,18 +71,24 @@
                 when (state) {
                     is UiState.SuccessState -> {
                         reference = state.data.second.getReference()
+                        sentTo = target
                         view.renderResend(UiState.SuccessState(state.data.first))
                         view.showAutoReadOtp(UiState.SuccessState(state.data.second))
                     }
-                    is UiState.ErrorState -> view.renderResend(UiState.ErrorState(state.error))
+                    is UiState.ErrorState -> {
+                        // The next click tries the new value again.
+                        if (replacesOther) view.setSendEnabled(true)
+                        view.renderResend(UiState.ErrorState(state.error))
+                    }
                     else -> view.renderResend(UiState.LoadingState)
                 }
             }.addTo(disposables)
     }
 
-    private fun verifyOtp() {
+    /** Confirms the target with the OTP typed and the reference of the OTP sent to it. */
+    private fun verifyOtp(target: Map<String, String>) {
         view.setSendEnabled(false)
-        api.verifyEditOtp(userManager.clientCode(), field() + mapOf("otp" to view.getOtp(), "reference" to reference.orEmpty()))
+        api.verifyEditOtp(userManager.clientCode(), target + mapOf("otp" to view.getOtp(), "reference" to reference.orEmpty()))
             .map { checked(it).get("message").asString }
             .compose(RxSchedulers.toUiState())
             .subscribe { state ->
